When a guide step becomes active its pane expands, but in a long guide that pane can sit partly or wholly outside the visible scroll area, so the user has to hunt for it. The newly active step should come into view by itself.

Today setActive swaps in the active controls and calls setCollapsed(false), and that is all. Expanding makes the pane taller but says nothing to an enclosing scroll area. Suppose the viewport is 400 pixels high and scrolled to the top, and the step's pane starts at y 900 with an expanded height of 200. Now the view stays at 0 and the user sees nothing of the step. With the change, the view moves to 700, so the whole pane sits at the bottom edge. A pane at y 100 with the same height already fits, and the view does not move.

I put this in StepPane because activation happens here, and scrollRectToVisible is inherited from Swing and passes the request up through the parents. The pane therefore needs no reference to a scroll pane, and without one the request has no effect. The alternative is to have GuideComponent, which builds these panes, do the scrolling, but then every place that activates a step has to remember it.

Timing is the delicate part. Straight after setCollapsed(false) the pane probably still has its collapsed bounds, so scrolling at once would aim at the title only. I defer it with SwingUtilities.invokeLater and read the bounds inside the runnable, once the pending layout has most likely run. In between, the same pane may be collapsed again, for instance when a step is completed right after activation, so the runnable checks isCollapsed and does nothing in that case. If the pane is taller than the viewport and lies below it, Swing aligns its top edge, which is the right end to start reading from.

Callers notice one difference: activating a step can move the scroll position, even if the user has scrolled elsewhere. A test should place several panes in a small JScrollPane, activate the last one, drain the event queue and check that its bounds are visible. A second case should activate and then complete a pane before draining, and expect the view position to stay put.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class StepPane extends CollapsiblePane {
     /**
@@ -77,6 +78,22 @@
         this.controls.removeAll();
         this.controls.add(this.controlsFactory.createActiveControls(), BorderLayout.CENTER);
         setCollapsed(false);
+        scrollIntoViewLater();
+    }
+
+    /**
+     * Asks any enclosing scroll pane to show this pane. Deferred so that the expanded bounds are
+     * used, and skipped if the pane has been collapsed again in the meantime.
+     */
+    private void scrollIntoViewLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCollapsed()) {
+                    scrollRectToVisible(SwingUtilities.getLocalBounds(StepPane.this));
+                }
+            }
+        });
     }
 
     public void setComplete() {
